The share button sends only the bare link, so a mail draft opens with no subject, and the recipient gets no hint of what the link is. Let callers optionally supply a short heading that travels with the shared link. Calls that supply none must share exactly what they share today.

The share handler builds an ACTION_SEND intent with the link in `EXTRA_TEXT` and the type `text/plain`. `ShareContent` receives `title`, `label` and `buttonText`, but none of them reaches the intent, so the receiving app learns nothing except the link. A mail app probably opens a draft with an empty subject, and the user has to type one.

I add an optional `shareSubject` after `modifier`, defaulting to null, so existing calls keep compiling. When it has content, it goes out in `EXTRA_SUBJECT`, which is the standard extra for a subject line, and in `EXTRA_TITLE`, which newer system share sheets can show in their preview. Reusing `title` would need no new parameter, but it is written for the sheet, for example "Share Default route", and reads badly as a mail subject. It would also change what every current caller sends. Putting the heading into `EXTRA_TEXT` before the link is worse, because an app that expects a plain link there would then receive mixed text.

The handler is remembered on `shareLink` and `context`. If `shareSubject` were left out of the keys, a route renamed while the sheet is open would go out under its old name, so it becomes a key too. The comments about the keys have to say the same. A null or blank heading adds neither extra, because an explicit empty subject has no use.

With `shareSubject = "Morning loop"`, the intent carries the link as text and "Morning loop" in both new extras. Without the argument, or with "  ", it carries only the link, as it does now. A test should pin down both cases by reading the intent wrapped inside the chooser, and should also change the heading while keeping the link and check that the next tap sends the new heading.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet body for sharing a link: a centred title, a read-only text field that
  * displays the link, and a button that shares it. A copy icon in the field's trailing slot puts
  * the link on the system clipboard as plain text. The share button sends the same link through an
- * ACTION_SEND chooser. Both click handlers are remembered per link and per clipboard or context,
- * so a new link gives fresh handlers.
+ * ACTION_SEND chooser, with an optional subject. Both click handlers are remembered per link and
+ * per clipboard or context, and the share handler per subject as well, so a new link gives fresh
+ * handlers and a new subject gives a fresh share handler.
  */
 package com.dralevel.tomtommultibrand.ui.components.bottomsheet
 
@@ -45,6 +46,9 @@
     label: String,
     buttonText: String,
     modifier: Modifier = Modifier,
+    // Optional heading that is sent along with the link, such as the name of the shared route.
+    // Null or blank sends the link alone.
+    shareSubject: String? = null,
 ) {
     val context = LocalContext.current
     // The clipboard service is looked up on every recomposition, and the cast assumes the context
@@ -102,13 +106,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 18.dp, vertical = 8.dp),
-            onClick = remember(shareLink, context) {
+            onClick = remember(shareLink, shareSubject, context) {
                 {
-                    // The remember key includes shareLink, so after the link changes the button
-                    // sends the new value rather than one captured earlier.
+                    // The remember keys include shareLink and shareSubject, so after either changes
+                    // the button sends the new value rather than one captured earlier.
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, shareLink)
+                        // Mail apps read EXTRA_SUBJECT; the system share sheet can show EXTRA_TITLE
+                        // in its preview.
+                        if (!shareSubject.isNullOrBlank()) {
+                            putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                            putExtra(Intent.EXTRA_TITLE, shareSubject)
+                        }
                         type = "text/plain"
                     }
                     // Wrapping the intent in a chooser shows the app picker on each tap, titled
